The profile header copes badly when things go wrong. If the profile response cannot be parsed before any profile has loaded, the header is never drawn at all. When the profile did not load, another user's page still offers a follow button that claims "not followed", even though the real state is unknown. Tapping a profile URL that no installed app can open brings the whole screen down. The header should always appear, should never offer a follow action based on a guess, and should survive an unopenable link.

Today setHead builds the Profile and calls setHeaderData inside the same try block. When new Profile(json) throws JSONException, the catch only prints the stack trace. mProfile keeps whatever it held before, and the header is not redrawn. On a refresh that is harmless, because the earlier header stays on screen. On the very first load it is not harmless. mProfile is still null, setHeaderData never ran, and mAlreadySetHeader is still false. onActivityCreated draws nothing either, because it only draws when mProfile is non-null or when the user id is 0. The result is a list with no header at all: no counts, no icon and no follow or settings button.

My fix is to take setHeaderData out of the try so that it always runs. The catch then decides which profile to draw. If an earlier profile exists, it stays. If none exists, the same empty Profile that the "no data" branch already uses stands in. I prefer this to redrawing from inside the catch, because the success path and the failure path then end in one call. I also prefer it to always swapping in an empty Profile, which would wipe a perfectly good header on a failed refresh. The stack trace stays, since that is how this code reports failures everywhere else.

Drawing an empty Profile on another user's page exposes a second weakness. The else branch of App.isMyId always shows the follow button and hands it mIsFollowed. After a failed load, that flag is just the field's default of false, or a stale value. The empty-json branch already reaches this state today. A user who already follows someone could be shown "follow" again, and tapping it would send a follow action based on a guess. It would also move the follower count through changeFollowState.

When the profile has no user and the user id is not 0, I hide the follow button instead. An empty Profile probably has no user, since the title, icon, greeting and URL parts of the header already check getUser() for null. I keep the id-0 case out of this condition so the logged-out screen behaves exactly as before. That case never asks the server and was never meant to carry a follow state. I also correct the comment above the branch, which currently promises a follow button for every other profile.

Consider an example: another user's page whose first response is a non-empty object that Profile rejects with JSONException. Today mProfile stays null and no header appears. With the change, mProfile becomes an empty Profile and the header is drawn with its counts. The greeting and URL are hidden because there is no user, the settings button is gone, and the follow button is gone too.

The third weakness is the URL span. onClick builds an ACTION_VIEW intent and calls startActivity with no protection. It adds http only when the text lacks "://", so a saved address with some other scheme goes out as is. If no installed app handles that scheme, or the device has no browser, startActivity throws ActivityNotFoundException from inside a click handler, and that ends the app. So a bad profile URL typed by one user could crash the app for everyone who taps it. I catch that exception around startActivity and print its trace in the file's usual way, so the tap simply does nothing. This needs an import of android.content.ActivityNotFoundException. I considered a toast, but this code draws all its text from resources, and no existing string fits, so I keep the handling silent rather than hard-code a message.

Some things stay as they are. A successful parse still sets mIsFollowed from the user, and the empty-json branch still resets only mProfile. Own-profile pages keep the segment and the settings button. ProfileListFragment overrides setHead and calls super before invalidating its options menu, so it keeps working and now always gets a drawn header. MyProfileListFragment's setHeaderData override calls super as before.

A test should pin down three cases. First, an unparsable first response yields a drawn header with the follow button gone. Second, an unparsable refresh keeps the earlier profile's counts and follow state. Third, a URL whose scheme nothing handles does not throw when its span is clicked.

@@ -9,6 +9,7 @@
  */
 package com.brividex.mechikaboola.app.fragment.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,12 +167,17 @@
 				//ここに来て何もデータがないってことはAPIできてない
 				mProfile=new Profile();
 			}
-			//データをセット
-			setHeaderData();
 		}catch(JSONException e){
-			// On a parse error mProfile keeps its previous value and the header is not redrawn.
+			// A response that cannot be parsed must not leave the screen without a header. A
+			// profile drawn earlier keeps its value; before any profile has loaded, the empty
+			// Profile used for missing data stands in.
 			e.printStackTrace();
-		}
+			if(mProfile==null){
+				mProfile=new Profile();
+			}
+		}
+		//データをセット
+		setHeaderData();
 	}
 
 
@@ -256,7 +262,13 @@
 					String url=mProfile.getUser().getUrl();
 					Uri uri=Uri.parse(url.contains("://")?url:"http://"+url);
 					Intent i=new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(i);
+					try{
+						startActivity(i);
+					}catch(ActivityNotFoundException e){
+						// No installed app opens this address (an unusual scheme, or no browser),
+						// so the tap is dropped instead of taking the screen down.
+						e.printStackTrace();
+					}
 				}
 			},0,stringBuilder.length(),spanFlags);
 			TextView urlView=mHeaderAq.find(R.id.ProfileHeaderUrl).visible().getTextView();
@@ -266,7 +278,7 @@
 		}
 
 		// The own profile gets the segment with "all" selected and a settings button. Any other
-		// profile hides settings and shows a follow button.
+		// profile hides settings and shows a follow button, unless its profile failed to load.
 		if(App.isMyId(getUserId())){
 			//セグメントコントロール
 			mHeaderAq.find(R.id.ProfileHeaderMyPageSegment).visible();
@@ -277,11 +289,17 @@
 		}else{
 			//設定ボタン
 			mHeaderAq.find(R.id.ProfileHeaderBtn).gone();
-			//フォローボタン
-			FollowButton followBtn=(FollowButton)mHeaderAq.find(R.id.ProfileHeaderFollow).visible().getView();
-			followBtn.setFollowInfo(getUserId(),mIsFollowed);
-			// This fragment listens, so a follow toggle comes back through changeFollowState.
-			followBtn.setListener(this);
+			if(mProfile.getUser()==null&&getUserId()!=0){
+				// The profile did not load, so the real follow state is unknown; offering the
+				// button with a guessed state could follow someone already followed.
+				mHeaderAq.find(R.id.ProfileHeaderFollow).gone();
+			}else{
+				//フォローボタン
+				FollowButton followBtn=(FollowButton)mHeaderAq.find(R.id.ProfileHeaderFollow).visible().getView();
+				followBtn.setFollowInfo(getUserId(),mIsFollowed);
+				// This fragment listens, so a follow toggle comes back through changeFollowState.
+				followBtn.setListener(this);
+			}
 		}
 
 	}
